Looking up FirstSu rows by a single property gives a misleading answer when the value is null. findByProperty accepts null without complaint but always comes back with an empty list, even when the table holds rows where that property is unset. A null value should return exactly those rows, while lookups with a non-null value behave as they do now. The description of findByExample should also stop claiming that every field must match, because null fields are ignored there, and should tell readers where to go for unset values.

findByProperty builds one shape of query whatever it is given: the property name followed by "= ?", with the value bound as positional parameter 0. That is right for a real value. For null it produces a comparison that SQL never evaluates to true, because comparing anything with null yields unknown, and a where clause keeps only rows for which the condition is true. The method therefore returns an empty list, raises nothing and logs nothing at error level, so a caller cannot tell this apart from there being no such rows.

Null is not an exotic argument here. The value parameter is declared as FirstSu, so null is the one argument that fits every mapped property, whatever the type of that property. Someone who wants the rows where a field was never filled in will naturally write that call and get a plausible but wrong answer.

Take a mapped property, say one called remark, with three rows of which two have it unset. With null, the present lines create a query ending in "where model.remark= ?" and bind null to it, and the result has size 0. With the new lines the query ends in "where model.remark is null", nothing is bound, and the two unset rows come back. With a non-null FirstSu as the value for a property that refers to another FirstSu, the text still ends in "= ?" after the property name and the value is still bound at position 0, so that result does not move.

The fix has to be in the query text, not in the binding. Giving Hibernate an explicit type for the null parameter would only make the binding tidier; the comparison would still be unknown for every row. Rejecting null with an exception is the other option, but it would break calls that pass today and would leave no way to ask a reasonable question. A single condition joining both forms with "or" would avoid the branch, yet it would complicate the ordinary case for the sake of the rare one and need the value bound twice.

I put the choice between the two forms into a small private method that returns the finished Query. The is-null form has no parameter, so calling setParameter on it would fail; keeping text and binding together makes it hard to mismatch them later. findByProperty calls it inside its existing try block, so a RuntimeException from creating or binding the query is still logged as "find by property name failed" and rethrown unchanged.

findByExample has the neighbouring gap, but only in its description. The Javadoc says all fields must be the same, whereas Example.create leaves null-valued properties out by default, as the comment beside it already says. I do not want to make the example match on nulls: callers most likely fill in a few fields and rely on the rest being ignored, and such a change would empty their results. Correcting the Javadoc and pointing to findByProperty for unset values is enough, and that pointer only becomes true once the null case works.

One consequence deserves attention: a caller that passes null by accident and gets an empty list today will now get every row where the property is unset, possibly many. That is the behaviour being asked for, but call sites that may hold a null value still have to be checked. findByOpcode hands its argument on to findByProperty; I leave its call as it is, since which property it ought to name is a separate question that the null case does not settle.

A test should store rows with a nullable property both set and unset, and check that null returns only the unset ones. It should also check that null gives an empty list when every row has a value, and that a non-null value returns only the rows referring to it. An unmapped property name with a null value should still end in an exception, not an empty list.

@@ -3,8 +3,8 @@
  * on the session bound to the current context through the injected SessionFactory and logs at
  * debug level. On a RuntimeException it logs the error and rethrows it unchanged, so the caller
  * sees the original failure. The methods cover the entity's lifecycle: insert, delete, load by id,
- * query by example, by one property or over all rows, merge of a detached copy, and reattachment
- * with or without an update.
+ * query by example, by one property (a null value finds the rows where it is unset) or over all
+ * rows, merge of a detached copy, and reattachment with or without an update.
  */
 package com.meldavan.scm.pub.fr.firstsu.dao;
 
@@ -81,7 +81,8 @@
     }
     
     /**
-     * 根据实例查询数据，必须全部字段都相同
+     * 根据实例查询数据，实例中所有非空字段都必须相同；
+     * 为 null 的字段不参与匹配，查询某属性为空的数据请使用 findByProperty
      * @param instance
      * @return 符合此示例的所有实体
      */
@@ -89,7 +90,8 @@
         log.debug("finding com.meldavan.scm.pub.fr.firstsu.domain.FirstSu instance by example");
         try {
             // Example.create by default leaves out null-valued properties and the identifier, so
-            // only the non-null fields set on instance restrict the match.
+            // only the non-null fields set on instance restrict the match. Rows where a property
+            // is null have to be asked for through findByProperty.
             List results = this.getCurrentSession()
                     .createCriteria(FirstSu.class)
                     .add(Example.create(instance))
@@ -102,21 +104,37 @@
         }
     }    
     
+    /**
+     * 根据单个属性查询数据
+     * @param propertyName FirstSu 的映射属性名
+     * @param value 属性值；为 null 时查询该属性为空的数据
+     * @return 符合条件的所有实体，没有符合的数据时返回空列表
+     */
     public List findByProperty(String propertyName, FirstSu value) {
     	log.debug("finding com.meldavan.scm.pub.fr.firstsu.domain.FirstSu instance with property: " + propertyName
                 + ", value: " + value);
         try {
-            // propertyName is joined into the query text as given, so it must name a mapped
-            // FirstSu property; only the value is bound, as positional parameter 0.
-            String queryString = "from com.meldavan.scm.pub.fr.firstsu.domain.FirstSu as model where model."
-                 + propertyName + "= ?";
-            Query queryfirstSu = this.getCurrentSession().createQuery(queryString);
-            queryfirstSu.setParameter(0, value);
+            Query queryfirstSu = this.createPropertyQuery(propertyName, value);
             return queryfirstSu.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
             throw re;
         }
+    }
+
+    private Query createPropertyQuery(String propertyName, FirstSu value) {
+        // propertyName is joined into the query text as given, so it must name a mapped
+        // FirstSu property; only a non-null value is bound, as positional parameter 0.
+        String queryString = "from com.meldavan.scm.pub.fr.firstsu.domain.FirstSu as model where model."
+             + propertyName;
+        if (value == null) {
+            // In SQL a comparison with null is never true, so "= ?" bound to null would match
+            // no row at all. The "is null" form has no parameter to bind.
+            return this.getCurrentSession().createQuery(queryString + " is null");
+        }
+        Query queryfirstSu = this.getCurrentSession().createQuery(queryString + "= ?");
+        queryfirstSu.setParameter(0, value);
+        return queryfirstSu;
     }
 
     public List findByOpcode(FirstSu opcode) {
